The check-in/check-out list can show out-of-date rows. Once a row has been built, the adapter hands that view back as it is, so if the records list is changed in place and the list is told to redraw, a position keeps showing its old times and icons. Each row should always show the pair currently at its position. An empty key or value, or a null entry, should leave that side blank with its icon hidden, even when the row was previously showing other data.

Today getView only does work when it is given no view. It inflates the row, looks up the four child views, writes the key and value into them, and tags the row with the holder. When a view is passed in, it is returned untouched. This is justified by the paired overrides above it: getItemViewType returns the position and getViewTypeCount returns max(getCount(), 1). A recycled view is therefore only offered back to the position it was built for, and the code assumes that position's data never changes.

That assumption is wrong for this adapter. The records list belongs to the caller and is shared by reference. InOutActivity passes its own pairs list in, and clear() empties that list in place before calling notifyDataSetChanged. After a redraw, position 0 still has view type 0, so the old row for position 0 comes back as the convert view and is returned with whatever it showed before. For example, say the list held ("09:00", "17:00") at position 0 and is then refilled with ("10:00", "") before a redraw. Under the present lines the row still reads 09:00 and 17:00 with both icons visible. It should read 10:00 with the check-out side blank and its icon hidden.

The per-position view type has a second weakness. The list view probably sizes its recycler from getViewTypeCount once, when the adapter is set. If the list grows afterwards, getItemViewType starts returning positions at or beyond that count. Using types that way is likely to break recycling, and it defeats reuse even when it works, since no row can ever serve another position.

I could keep the per-position types and just rebind when a view is passed in, but that fixes only half of the problem. The code already creates a view holder and stores it as the tag while never reading it back, which points to the usual pattern. So I am choosing one shared view type, with getViewTypeCount returning 1 and getItemViewType returning 0. getView will look up the children only when inflating, read the holder from the tag otherwise, and bind the current pair on every call. I keep both overrides, with fixed values, because they are public and their old comment explains a design that no longer applies. That comment and the file's header comment both have to be rewritten to match.

Binding every time means every branch must fully set the row. The present code leaves the check-in text untouched when the key is empty. That is harmless on a freshly inflated row but leaves stale text on a reused one. The same applies to a null entry, which today skips binding altogether, and whose holder fields even stay null. The key and value sides follow identical rules, so I am moving them into one small private helper. It sets the text and makes the icon VISIBLE when the string is non-empty. Otherwise it clears the text with setText(null), which a TextView shows as empty, and sets the icon INVISIBLE so its space in the layout is kept. A null entry is handled as a null key and a null value, so it becomes a blank row with both icons hidden.

One visible difference follows. A fresh row with an empty key used to keep any text the layout defines by default, and one built for a null entry also kept the layout's default icon visibility. Now it is explicitly blank with the icons hidden. That is the consistency the task asks for, and it is the only sensible result once rows are reused across positions. The holder is now also always fully populated, so any code that reads the tag gets real views instead of nulls.

Nothing else changes. getCount still treats a null list as empty, and getItem and getItemId keep returning null and 0. clear() still empties the caller's list and notifies, and InOutActivity's constructor call works unchanged.

A test should bind a row for ("09:00", "17:00"), then pass that same view back as the convert view for ("10:00", ""). It should check that the check-in text is 10:00, the check-out text is empty and the check-out icon is INVISIBLE. It should do the same for a null entry on a reused row, and check that the adapter reports one view type however many records there are.

@@ -1,9 +1,9 @@
 /*
  * Shows each check-in/check-out pair as one list row, with the pair's key as the check-in time and
- * its value as the check-out time. Because each position has its own view type, a row is built and
- * bound only once, when no view is offered for reuse, and later calls hand back that same view
- * unchanged. The records list is the caller's own, shared by reference, and clear() empties it in
- * place before telling the list to redraw.
+ * its value as the check-out time. All rows share one view type, so a recycled row may come back for
+ * any position; getView therefore binds the current pair on every call and clears whatever an empty
+ * key or value, or a null entry, would otherwise leave behind. The records list is the caller's own,
+ * shared by reference, and clear() empties it in place before telling the list to redraw.
  */
 package com.drarevik.material.adapters;
 
@@ -58,58 +58,55 @@
     }
 
     /**
-     * Each position is its own view type. A recycled view therefore only comes back to the
-     * position it was built for, which is why getView binds data only when inflating. An empty
-     * list still reports one type, since a list view takes no fewer.
+     * Every row uses the same layout, so there is a single view type. A recycled view may come
+     * back for any position, which is why getView binds data on every call.
      */
     @Override
     public final int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        CheckInOutViewHolder holder = null;
-        String key = null;
-        String value = null;
+        CheckInOutViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_check_in_out, parent, false);
             holder = new CheckInOutViewHolder();
+            holder.checkInTime = (TextView) view.findViewById(R.id.check_in_time);
+            holder.checkOutTime = (TextView) view.findViewById(R.id.check_out_time);
+            holder.checkInImage = ((ImageView) view.findViewById(R.id.check_in_img));
+            holder.checkOutImage = ((ImageView) view.findViewById(R.id.check_out_img));
+            view.setTag(holder);
+        } else
+            holder = (CheckInOutViewHolder) view.getTag();
 
-            LabelPair labelPair = records.get(position);
-            // A null entry still yields an inflated row, but with no text set and the layout's
-            // default icon visibility.
-            if (labelPair != null) {
-                holder.checkInTime = (TextView) view.findViewById(R.id.check_in_time);
-                holder.checkOutTime = (TextView) view.findViewById(R.id.check_out_time);
-                holder.checkInImage = ((ImageView) view.findViewById(R.id.check_in_img));
-                holder.checkOutImage = ((ImageView) view.findViewById(R.id.check_out_img));
-                key = labelPair.key;
-                // An empty or null key leaves the check-in text untouched and hides its icon with
-                // INVISIBLE, which keeps the icon's space in the layout.
-                if (!TextUtils.isEmpty(key)) {
-                    holder.checkInTime.setText(key);
-                    holder.checkInImage.setVisibility(View.VISIBLE);
-                } else
-                    holder.checkInImage.setVisibility(View.INVISIBLE);
+        // A recycled row still shows whatever it was last bound to, so every call binds the current
+        // pair. A null entry is treated as a null key and a null value, giving a blank row.
+        LabelPair labelPair = records.get(position);
+        String key = labelPair == null ? null : labelPair.key;
+        String value = labelPair == null ? null : labelPair.value;
+        bindTime(holder.checkInTime, holder.checkInImage, key);
+        bindTime(holder.checkOutTime, holder.checkOutImage, value);
+        return view;
+    }
 
-                value = labelPair.value;
-                if (!TextUtils.isEmpty(value)) {
-                    holder.checkOutImage.setVisibility(View.VISIBLE);
-                    holder.checkOutTime.setText(value);
-                } else
-                    holder.checkOutImage.setVisibility(View.INVISIBLE);
-            }
-            // The holder is stored as the tag even when labelPair is null, in which case its
-            // fields stay null.
-            view.setTag(holder);
+    /**
+     * Shows the given time with its icon, or, for an empty or null time, clears the text and hides
+     * the icon with INVISIBLE, which keeps the icon's space in the layout.
+     */
+    private void bindTime(TextView time, ImageView image, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            time.setText(text);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            time.setText(null);
+            image.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
 
